The list and count queries for the fund person pool can only be narrowed by row ID or by REMARK prefix. There is no way to ask for all pool entries that belong to one account, or to one child account, without fetching every enabled row and filtering in Java. Filtered listing and counting should also narrow by account and by child account when the caller sets them, and paging should stay consistent.

Today getWhereSql builds the extra AND clauses shared by both getAll overloads and getAllCount. When isWhere is true, it adds "a.ID = ID" for a non-zero ID and then the REMARK clauses from alArea. Nothing else reaches the WHERE clause, although ACCOUNT and CHILDACCOUNT are the natural keys for grouping pool rows. A caller that wants the entries for one account can either pin a single ID or take every enabled row. The paged getAll shows the cost. It scrolls with absolute() over whatever the query returns, so a caller who filters in memory gets pages and a getAllCount total that no longer match.

I follow the convention the ID check already uses: 0 is the field default and means "no filter". Both columns are longs, so the values go into the SQL as numbers, the same way ID does, with no quoting. I considered a separate list field like alArea. But alArea and alOrder have no accessors in this class, and the instance fields are already what every other method reads, so reusing ACCOUNT and CHILDACCOUNT is the smallest change that callers can actually use. STATUS is not a good candidate under the same rule, because 0 may well be a real status value.

Take a caller that sets ACCOUNT to 1001 and leaves ID and CHILDACCOUNT at 0, with alArea empty, then calls getAll(true). Today the query is the enabled filter followed by ORDER BY a.ID DESC, so every enabled row comes back. With the new clause, " AND a.ACCOUNT = 1001 " sits between the enabled filter and the ORDER BY, and only that account's rows return. If the caller also sets CHILDACCOUNT to 7, both conditions are ANDed. Because getAllCount calls the same helper on the aliased table, its total matches what getAll(true) lists. With isWhere false, nothing changes, because the whole block is still skipped.

One behaviour does shift for callers. An instance that already has ACCOUNT or CHILDACCOUNT filled in, for example one just used for add, now gets a narrower result from getAll(true) or getAllCount(true) than before. That is the point of the feature, but the note must say so. After getBase the fields match the loaded row, and ID already pins that row, so the result there is unchanged. The header comment lists only ID, alArea and alOrder as inputs, and the getWhereSql comment names only ID, so both have to name the new fields.

A test should cover four cases. First, with isWhere true, ACCOUNT alone restricts getAll and getAllCount to that account. Second, ACCOUNT and CHILDACCOUNT together intersect. Third, zero values leave the query as it is today. Fourth, isWhere false ignores all of them. The paged overload should return the filtered rows starting after pageStart.

@@ -3,7 +3,8 @@
  * own fields, so one instance is both a row holder and its own data-access object. Callers set the
  * DataSource with setDs and fill the fields before calling add, update, delete, getBase or
  * isExisted; all but add pick their row by ID. The list and count queries share getWhereSql and
- * getOrderSql, which read ID, alArea and alOrder when isWhere is true. Each statement is kept in
+ * getOrderSql, which read ID, ACCOUNT, CHILDACCOUNT, alArea and alOrder when isWhere is true, so
+ * a caller can list or count the rows of one account or child account. Each statement is kept in
  * the sql field so the catch blocks can log it before rethrowing the failure as NavigateException.
  * Deletion only clears ENABLED, and every read filters on ENABLED = 1.
  */
@@ -464,7 +465,10 @@
 	
 	/**
 	 * Builds the extra AND clauses for the list and count queries; with isWhere false it returns
-	 * an empty string. A non-zero ID narrows the result to that single row.
+	 * an empty string. A non-zero ID narrows the result to that single row, and a non-zero ACCOUNT
+	 * or CHILDACCOUNT narrows it to the rows of that account or child account. Zero, the default
+	 * of these fields, adds no condition, so an instance reused for listing keeps whatever account
+	 * values were set on it earlier.
 	 */
 	private String getWhereSql(boolean isWhere)
 	{
@@ -473,6 +477,13 @@
 		{
 	    	if(ID!=0)
 	    		subsql=subsql+" AND a.ID = " + ID + " ";
+
+	    	// Both are numbers, so they go into the SQL unquoted, like ID; when both are set the
+	    	// conditions are combined with AND.
+	    	if(ACCOUNT!=0)
+	    		subsql=subsql+" AND a.ACCOUNT = " + ACCOUNT + " ";
+	    	if(CHILDACCOUNT!=0)
+	    		subsql=subsql+" AND a.CHILDACCOUNT = " + CHILDACCOUNT + " ";
 
 	    	String strIN="";
 	    	for(int i=0;i<alArea.size();i++)
